A map filled with setBool cannot be read with getInt, and one filled with setInt cannot be read with getBool. Both throw ClassCastException. Flags and 0/1 counts are often mixed on the same map, so these two reads should interoperate sensibly instead of failing.

The primitive readers on this map cast the slot content to one fixed type. getBool returns false for an empty slot and otherwise casts to Boolean. getInt returns 0 for an empty slot and otherwise casts to Number. A slot written by setInt holds an Integer, so getBool on it throws ClassCastException. A slot written by setBool holds Boolean.TRUE or Boolean.FALSE, and Boolean is not a Number, so getInt throws too. getInt already tolerates a mismatch in one direction, since a Double from setDouble is simply truncated. The boolean/int pair is the gap.

I would keep the slot representation exactly as it is and widen only the reads. Converting at write time, for example storing booleans as cached Integers, would change what get returns for existing maps and would break any caller that reads a flag through get and casts to Boolean. Widening the reads keeps every value that works today returning the same result. In getBool a Number counts as true when its doubleValue is non-zero. I use doubleValue rather than intValue so that a stored 0.5 reads as true instead of being truncated to 0 and reading as false. In getInt a Boolean reads as 1 for true and 0 for false.

Some examples. After setInt(e, 1), getBool(e) currently throws and will return true. After setInt(e, 0) it will return false. After setDouble(e, 0.5) it will return true. After setBool(e, true), getInt(e) currently throws and will return 1. After setBool(e, false) it will return 0. Empty slots still read as false and 0. A String in the slot still throws ClassCastException from both readers. getDouble is out of scope here and still accepts only Numbers.

The comments above both return paths describe the accepted types, so they have to be rewritten to match. A test should pin down the crossed reads: setInt values 0, 1 and -3 read through getBool, and setBool true/false read through getInt. It should also confirm that an empty slot and a same-type round trip give the same results as before.

@@ -73,8 +73,11 @@
 	public boolean getBool(Object edge) {
 		try {
 			Object obj = ((Record)edge).values[index];
-			// An empty slot reads as false; a non-Boolean value here throws ClassCastException.
-			return (obj == null) ? false : ((Boolean)obj).booleanValue();
+			// An empty slot reads as false and a Number reads as true when it is non-zero;
+			// any other non-Boolean value here throws ClassCastException.
+			if( obj == null ) return false;
+			if( obj instanceof Number ) return ((Number)obj).doubleValue() != 0.0d;
+			return ((Boolean)obj).booleanValue();
 		}catch (IndexOutOfBoundsException abe) {
 			Record rec = ((Record)edge);
 			store.grow( rec, rec.values.length, store.growthStep );
@@ -108,8 +111,10 @@
 		try { 
 			Object obj = ((Record)edge).values[index];
 			// Any Number is accepted, so a Double stored by setDouble is truncated, for example
-			// 2.7 reads as 2.
-			return (obj == null) ? 0  :  ((Number)obj).intValue();
+			// 2.7 reads as 2. A Boolean stored by setBool reads as 1 for true and 0 for false.
+			if( obj == null ) return 0;
+			if( obj instanceof Boolean ) return ((Boolean)obj).booleanValue() ? 1 : 0;
+			return ((Number)obj).intValue();
 		} catch (IndexOutOfBoundsException abe) {
 			Record rec = ((Record)edge);
 			store.grow( rec, rec.values.length, store.growthStep );
